The real-time site list shows PM10 and PM2.5 readings as bare numbers in the layout's default text colour. Someone scanning the list cannot see which sites are polluted without reading and comparing every value. Each reading should be coloured by the usual six pollution levels, from good to severe, so bad sites stand out at a glance. Empty, missing or non-numeric readings should keep the plain "--" or text they show today, in the normal colour. Recycled rows must never keep a colour from an earlier site.

Today `getView` writes the two readings almost verbatim. If `model.Pm10val` or `model.Pm25val` is empty according to `TextUtils.isEmpty`, the text becomes "--". Otherwise the string from the model is shown as it is. No colour is ever set on `txt_pmval10` or `txt_pmval25`, so both always draw in whatever colour the row layout gives them. For a list whose whole point is the PM figures, that leaves the reader comparing numbers by eye across dozens of rows.

The readings have well-known level boundaries. For PM2.5 the bands end at 35, 75, 115, 150 and 250, and anything above is severe. For PM10 they end at 50, 150, 250, 350 and 420. That gives six levels for each pollutant, each with a conventional colour: green, yellow, orange, red, purple and maroon. I keep the upper limits in two static arrays, one per pollutant, and the six colours in a third array. A level is then just an index: the first limit the reading does not exceed, or the array length when it exceeds them all. Five limits map onto six colours with no special case.

The hard part is recycling. Rows come back through the `ViewHolder` tag, and a row that was maroon for a severe site may next be bound to a site with no reading. If I only call `setTextColor` when a level is known, the "--" would inherit the old maroon. So every bind has to set a colour, and for the no-level case that colour must be the layout's own. I could hard-code a grey, but that would drift from the layout and ignore any pressed or disabled states it defines. Instead I capture `getTextColors()` from both PM views right after inflation, before anything has coloured them. I store the two `ColorStateList`s in the holder and restore them whenever a reading has no level. Capturing at inflation is the only safe moment, because a recycled view's current colours are already tainted.

Resource colours are another option, like the `R.color.map_qiye_title` and `R.color.memu_bt_bg` already used for the stripes. But no level colours exist in the resources this class refers to. Inventing resource names would break the build, so I build the colours with `Color.rgb` from the platform. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both part of the Android framework the file already builds against.

Parsing has to be forgiving, because the readings arrive as strings and may not be clean numbers. I trim the value and use `Double.parseDouble`, so decimal readings like "12.5" work. A `NumberFormatException` means no level. Negative values and NaN also mean no level, since neither is a real concentration. An empty or null value short-circuits before parsing. "Infinity" parses and lands in the top level, which is acceptable for an absurdly high reading.

The displayed text must not change. The helper that binds a reading writes "--" when `TextUtils.isEmpty` is true and the raw value otherwise, exactly as the old two `if` blocks did. Only then does it decide the colour. A whitespace-only reading like "  " still shows as "  ", as before. Its trimmed form fails to parse, so it gets the default colour.

Putting the text and colour logic in one static helper taking the view, the value, the limit array and the default colours removes the duplicated PM10 and PM2.5 blocks. It also keeps the two pollutants from diverging. The comment explaining that `TextUtils.isEmpty` covers both null and "" moves with that logic into the helper. It stays true there, so I carry it along rather than drop it.

For example, take a site whose `Pm25val` is "80" and whose `Pm10val` is "". Today the row shows "80" and "--", both in the layout colour. With the new lines, 80 exceeds 35 and 75 but not 115, so it gets index 2 and draws orange. The empty PM10 still shows "--" and is restored to the layout colour, even if the recycled row was last coloured for another site.

A second case is at the boundaries. A `Pm10val` of "420" is not above the fifth limit, so it is index 4, purple. "421" exceeds every limit and gets index 5, maroon. The comparison is `<=`, so a reading exactly on a limit belongs to the lower level, which matches how the bands are usually read. A `Pm25val` of "35" is therefore green, and "35.1" is yellow.

The null-model path stays as it is. When `list.get(position)` is null, nothing inside the `if (model != null)` block runs. The row keeps its previous text, and now also its previous colours, which is consistent with the existing behaviour and the comment describing it. The stripe background logic is also unchanged.

Nothing visible to other code changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` class keep their existing members. The holder only gains two package-private fields. RealTimeFragment still builds the adapter from the inflater and list as before, and gets the same rows, now with coloured readings. `page_index` stays untouched.

A test should pin down the level function at the boundaries for both pollutants: 0, each limit exactly, each limit plus a fraction, and the value just past the last limit. It should also check that "", null, "abc", "-5" and "  " yield no level. For binding, it should inflate a row, bind a severe reading, then rebind the same view to an empty reading. It should assert that the text is "--" and the colours equal the captured defaults, which is the recycling bug this design exists to prevent.

@@ -6,6 +6,8 @@
  */
 package com.zalterio.airquality.adapter.airsite;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,17 @@
 	private LayoutInflater inflater;
 	private List<AirSiteRealTimeModel> list;
 	private int page_index;
+
+	// Upper bounds of the first five pollution levels; a reading above the last bound is in the
+	// sixth (severe) level.
+	private static final double[] PM25_LEVEL_LIMITS = { 35, 75, 115, 150, 250 };
+	private static final double[] PM10_LEVEL_LIMITS = { 50, 150, 250, 350, 420 };
+
+	// One colour per level, from good to severe.
+	private static final int[] LEVEL_COLORS = { Color.rgb(0, 228, 0),
+			Color.rgb(255, 255, 0), Color.rgb(255, 126, 0),
+			Color.rgb(255, 0, 0), Color.rgb(153, 0, 76),
+			Color.rgb(126, 0, 35) };
 
 	public AirSiteRealTimeAdapter(LayoutInflater inflater,
 			List<AirSiteRealTimeModel> list, int page_index) {
@@ -72,6 +85,11 @@
 			holder.sitename = (TextView) convertView
 					.findViewById(R.id.sitename);
 
+			// Keep the layout's own colours so readings without a level can be reset to them
+			// after the row has been recycled.
+			holder.pmval10Colors = holder.txt_pmval10.getTextColors();
+			holder.pmval25Colors = holder.txt_pmval25.getTextColors();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,20 +115,58 @@
 			holder.txt_bianhao.setText("" + (position + 1));
 			holder.txt_area.setText(model.Area);
 			holder.txt_pname.setText(model.Pname);
-			// TextUtils.isEmpty is true for both null and "", so a missing reading shows "--".
-			if (TextUtils.isEmpty(model.Pm10val)) {
-				holder.txt_pmval10.setText("--");
-			} else {
-				holder.txt_pmval10.setText(model.Pm10val);
-			}
-			if (TextUtils.isEmpty(model.Pm25val)) {
-				holder.txt_pmval25.setText("--");
-			} else {
-				holder.txt_pmval25.setText(model.Pm25val);
-			}
+			showReading(holder.txt_pmval10, model.Pm10val, PM10_LEVEL_LIMITS,
+					holder.pmval10Colors);
+			showReading(holder.txt_pmval25, model.Pm25val, PM25_LEVEL_LIMITS,
+					holder.pmval25Colors);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes a reading and colours it by pollution level. Readings without a level keep the
+	 * layout's colours, so a recycled row never shows a stale level colour.
+	 */
+	private static void showReading(TextView view, String value,
+			double[] limits, ColorStateList defaultColors) {
+		// TextUtils.isEmpty is true for both null and "", so a missing reading shows "--".
+		if (TextUtils.isEmpty(value)) {
+			view.setText("--");
+		} else {
+			view.setText(value);
+		}
+		int level = levelOf(value, limits);
+		if (level < 0) {
+			view.setTextColor(defaultColors);
+		} else {
+			view.setTextColor(LEVEL_COLORS[level]);
+		}
+	}
+
+	/**
+	 * Returns the index into LEVEL_COLORS for a reading, or -1 when the text is empty, not a
+	 * number or negative. A reading equal to a limit belongs to the lower level.
+	 */
+	private static int levelOf(String value, double[] limits) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		double reading;
+		try {
+			reading = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(reading) || reading < 0) {
+			return -1;
+		}
+		for (int i = 0; i < limits.length; i++) {
+			if (reading <= limits[i]) {
+				return i;
+			}
+		}
+		return limits.length;
 	}
 
 	public static class ViewHolder {
@@ -122,6 +178,8 @@
 		TextView sitename;
 		TextView txt_area;
 		LinearLayout ll_towns_item;
+		ColorStateList pmval10Colors;
+		ColorStateList pmval25Colors;
 	}
 
 }
